When a QR image fails to load, this listener leaves the screen exactly as it was. A QR title or image that is already showing, perhaps from an earlier load, stays visible next to an empty or stale picture, and the screen has no way to react. Screens should be able to ask for the same views that a successful load reveals to be hidden when the load fails. Existing screens must behave exactly as they do today unless they opt in. Success handling, the owner types expected per kind and the return values to Glide must stay unchanged.

Today the listener reacts to only one of Glide's two callbacks. onResourceReady casts the resource to Drawable and then, depending on kind, makes one or two views visible: the thumbnail inside the subscription binding for 0, the lazily held image for 1 and 2, and both the QR title and the thumbnail of an ActivationFragment for anything above 2. onLoadFailed only returns false, and the header comment says so outright: a failed load changes nothing. That is a real gap. A screen that reloads a QR code, or one whose title is already on screen, can end up showing a heading over a blank or outdated image after a failure, because nothing here ever moves the views back out of sight.

What I want is an opt-in: a constructor that takes a flag saying failures should hide the views. The two-argument constructor stays and delegates with the flag off. The three call sites construct with (fragment, 3), (fragment, 1) and (inputFragment, 2), so they compile unchanged and keep today's behaviour exactly. The flag is a public final field, like kind and owner, so it fits the class's existing shape.

The core difficulty is that the knowledge of which views belong to which kind lives entirely inside accept's switch, and accept is hard-wired to View.VISIBLE. Copying the switch into onLoadFailed with View.GONE would duplicate every cast and every view lookup, and the two copies would drift the first time someone adds a kind. So I move the switch into a private applyVisibility(int visibility) method that looks up the views for the current kind and sets the given value. accept keeps its public signature and its leading Drawable cast, then calls applyVisibility(View.VISIBLE). onLoadFailed calls applyVisibility(View.GONE) only when the flag is set.

The Drawable cast used to appear separately in each case. Pulling it up into accept once keeps the same guarantee the case 0 comment describes: a non-Drawable resource throws ClassCastException before any view changes, now for every kind at once. The per-case locals named drawable are never read, so dropping them from the switch changes nothing observable. The failure path has no resource to cast, so the cast must not live in applyVisibility anyway; that is another reason to split it this way.

I considered making the failure visibility a caller-supplied int, so a screen could pick INVISIBLE to keep its layout space. That widens the constructor for a need nothing in the program shows yet, and it lets a caller pass a value that is not a visibility constant at all. A boolean with GONE is the narrower choice. GONE also mirrors the usual starting state of views that are revealed only on success, and I document the choice in the field's javadoc so nobody has to guess.

Both callbacks still return false. For the failure callback that matters: Glide goes on with its own error handling, including any error drawable on the request, and the listener only adjusts visibility around it. The comment there gets a short extension saying so. The header comment, which currently states flatly that a failed load changes nothing, becomes false for opted-in screens, so I rewrite it to say that this is the default and that an owner can ask for hiding instead. The comment above the default branch says it makes both views visible; with the shared method it sets both to the requested visibility, so that wording changes too.

Edge cases: the failure path performs the same owner cast as the success path, so a mismatched kind and owner pair now throws ClassCastException from onLoadFailed as well, but only when the flag is on, and the owner field's javadoc already describes that contract. For kinds above 2, requireBinding runs on failure too; a failure arriving after the fragment's views are gone would probably hit the same problem a late success already hits, so this adds no new class of failure. Glide delivers listener callbacks on the main thread as far as I know, so touching views there matches the success path.

Two examples. With new QrVisibilityAction(fragment, 3) and a failed load, both the current lines and the new ones leave qrTitleTextView and thumbnailView at whatever visibility they had, say VISIBLE from an earlier success. With new QrVisibilityAction(fragment, 3, true) and the same failure, both views end up GONE and onLoadFailed still returns false. On success, either construction casts the resource to Drawable and sets both views to VISIBLE, as before. A resource that is not a Drawable, say a Bitmap, still throws ClassCastException with no view changed.

A test should pin down that the two-argument constructor sets hideOnFailure to false and that its onLoadFailed touches no view. It should check that, with the flag on, each kind hides exactly the views it would show, so that kind 3 and above hides both the title and the thumbnail. It should confirm that both callbacks still return false, and that a non-Drawable resource in accept throws before any visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Listens to Glide image loads and, when a resource arrives, makes the owning screen's image view
- * visible. kind fixes which owner type is expected and which views are shown. A failed load
- * changes nothing, so the views keep whatever visibility they had.
+ * visible. kind fixes which owner type is expected and which views are shown. By default a failed
+ * load changes nothing, so the views keep whatever visibility they had; an owner can instead ask
+ * for the same views to be hidden when the load fails.
  */
 package app.dialog;
 
@@ -27,10 +28,20 @@
      * kind. A mismatched pair throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * When true, a failed load sets the views that kind selects to View.GONE. When false, a failed
+     * load leaves every view as it is.
+     */
+    public final boolean hideOnFailure;
 
     public QrVisibilityAction(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public QrVisibilityAction(Object owner, int kind, boolean hideOnFailure) {
         this.kind = kind;
         this.owner = owner;
+        this.hideOnFailure = hideOnFailure;
     }
 
     @Override
@@ -43,44 +54,53 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        // false lets Glide carry on with its normal failure handling.
+        if (this.hideOnFailure) {
+            applyVisibility(View.GONE);
+        }
+        // false lets Glide carry on with its normal failure handling, including any error
+        // drawable set on the request.
         return false;
     }
 
     public final void accept(Object obj) {
+        // The cast requires the resource to be a Drawable; any other type throws
+        // ClassCastException before a view changes.
+        Drawable drawable = (Drawable) obj;
+        applyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the views that kind selects to the given visibility, casting owner the same way for
+     * success and failure.
+     */
+    private void applyVisibility(int visibility) {
         switch (this.kind) {
             case 0: {
-                // The cast requires the resource to be a Drawable; any other type throws
-                // ClassCastException before a view changes.
-                Drawable drawable = (Drawable) obj;
                 View qrImageView = ((ActivateSubscriptionBinding) this.owner).activateSubscriptionInclude.thumbnailView;
-                qrImageView.setVisibility(View.VISIBLE);
+                qrImageView.setVisibility(visibility);
                 break;
             }
             case 1: {
-                Drawable drawable = (Drawable) obj;
                 // In kinds 1 and 2, the view comes from the fragment's lazy holder through
                 // getValue.
                 View qrImageView = (ImageView) ((ViewModelDialogFragment) this.owner).imageView.getValue();
-                qrImageView.setVisibility(View.VISIBLE);
+                qrImageView.setVisibility(visibility);
                 break;
             }
             case 2: {
-                Drawable drawable = (Drawable) obj;
                 View qrImageView = (ImageView) ((MaskInputFragment) this.owner).imageLazy.getValue();
-                qrImageView.setVisibility(View.VISIBLE);
+                qrImageView.setVisibility(visibility);
                 break;
             }
-            // Any kind above 2 treats owner as an ActivationFragment and makes both the QR title and
-            // the thumbnail image visible.
+            // Any kind above 2 treats owner as an ActivationFragment and sets both the QR title and
+            // the thumbnail image to the requested visibility.
             default: {
-                Drawable drawable = (Drawable) obj;
                 ActivationFragment activationFragment = (ActivationFragment) this.owner;
                 View qrTitleTextView = ActivationFragment.requireBinding(activationFragment).qrTitleTextView;
-                qrTitleTextView.setVisibility(View.VISIBLE);
+                qrTitleTextView.setVisibility(visibility);
                 ViewDataBinding binding = activationFragment.binding;
                 View qrImageView = ((AbstractProgressBinding) binding).thumbnailView;
-                qrImageView.setVisibility(View.VISIBLE);
+                qrImageView.setVisibility(visibility);
                 break;
             }
         }
